The home chooser builds its list of other launchers once, when the activity is created, and never looks again. If a launcher is installed, updated or uninstalled while the chooser is still alive, for example sitting in the background behind another app, the list goes stale. A new launcher does not appear, and tapping a row for one that has been removed makes the activity crash instead of doing anything useful. The chooser should follow package changes while it is open. A tap on a home that has just vanished should refresh the list rather than crash.

Today onCreate runs one query against the package manager for activities that match MAIN plus HOME. It skips anything from this package and appends the rest to mHomes. An anonymous ArrayAdapter then wraps that same list and is handed straight to the ListView. The comment on mHomes states the invariant outright: the list is filled only in onCreate and never changed afterwards. onItemClick relies on that by indexing mHomes with the click position and starting the activity named by that entry's activityInfo. Nothing ever runs the query again, and nothing keeps a reference to the adapter, so there is no way to refresh the rows even if something wanted to.

This activity answers the HOME intent, so it is often left alive for a long time and brought back later. Take a device with two third-party launchers, A and B. mHomes is [A, B]. The user uninstalls B from settings and then comes back to the chooser. Row 1 still shows B's icon and label. Tapping it builds an intent whose class name points at B's package and activity. startActivity throws ActivityNotFoundException, and nothing catches it, so the chooser crashes at the moment the user is trying to get to a home screen. The reverse case is quieter: install a launcher C and the chooser still offers only A and B until the activity happens to be recreated.

What I want is for the list to follow package changes while the activity exists. The natural trigger is the system's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. A receiver registered in onCreate and unregistered in onDestroy gets them for the whole life of the activity, including while it is stopped in the background. That is exactly the window in which the stale list can form. These broadcasts carry the package as package: data, so the filter needs addDataScheme("package"). Without it the receiver would never fire. I considered refreshing only in onResume, which would be simpler. But it would miss changes that happen while the chooser is in the foreground, for example an update pushed in the background. It would also redo the query on every resume even when nothing changed.

The query and the filtering move out of onCreate into one private method, reloadHomes. It clears mHomes, re-runs the same homeIntent query, applies the same package-name filter, and then calls notifyDataSetChanged on the adapter. To make that possible, the adapter becomes a field, mAdapter. onCreate now builds it over the still-empty mHomes, sets it on the list, and then calls reloadHomes for the first fill. ArrayAdapter keeps the list it was given as its backing store and does no filtering here. So mutating mHomes directly and then notifying is enough; I do not need to go through the adapter's add and clear methods. The getView override stays exactly as it is, still using the final pm captured in onCreate. The package manager does not change, so that capture remains valid for later refills.

The invariant behind the old comment on mHomes still holds, just for a different reason, so the comment has to say so. Broadcast receivers registered this way run on the main thread, and so do item clicks. reloadHomes clears, refills and notifies in a single main-thread call, so no click can land between a change to mHomes and the adapter learning about it. A click position therefore always indexes the same list the rows were drawn from. The file's header comment also says the query happens on create. I extend it to mention the broadcasts and the new behaviour on a failed tap.

A broadcast can still arrive after the user taps, because uninstallation and delivery of the broadcast are not atomic with the tap. So onItemClick wraps startActivity in a try block and catches ActivityNotFoundException. When that happens it calls reloadHomes, which drops the dead row, and the user can pick again. I catch only that exception. Anything else the launch could throw is not about a stale list, and hiding it would be wrong. The HOME category and FLAG_ACTIVITY_NEW_TASK on the intent stay as they are, and so does the existing comment about them.

Back to the example. Under the new code, uninstalling B delivers ACTION_PACKAGE_REMOVED, reloadHomes runs, and mHomes becomes [A] with the ListView showing a single row. If the tap on B somehow beats the broadcast, the catch block performs the same reload, and the user ends up with the same one-row list instead of a crash. Installing C delivers ACTION_PACKAGE_ADDED, and mHomes becomes [A, B, C] or whatever order the package manager returns, without the activity being recreated.

Some edge cases. An app update usually sends REMOVED followed by ADDED for the same package. Each triggers a reload, and the final one leaves the correct list; the brief intermediate state is harmless. A change to this app's own package also triggers a reload, but the package-name check keeps it out of the list as before. If every other launcher is removed, mHomes simply becomes empty and the list shows no rows. That is what onCreate already produced on such a device.

GalaxyHomeLauncher extends this class. Probably it relies on the inherited onCreate and adds little of its own. The new onDestroy calls super after unregistering, so a subclass that overrides onDestroy properly still works; that is worth checking once. The ad setup at the end of onCreate is untouched: setAsSoloLauncher(true) before initAd on the same container. No public name changes; mAdapter, mPackageReceiver and reloadHomes are all private.

Tests should pin down several things. After a package-added broadcast for a new home activity, the adapter count grows and the new entry can be clicked. After a package-removed broadcast, the row disappears. A click on an entry whose activity no longer resolves does not throw, and it leaves the list without that entry. The existing check that the started intent keeps the HOME category should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
- * Activity that answers the home intent. On create it queries every activity that matches MAIN
- * plus HOME, drops the ones from this package, and keeps the rest in mHomes. That same list backs
- * the adapter and the click handler, so a list position indexes straight into it. A tap rebuilds
- * the home intent, aims it at the chosen activity and starts it. Once the list is wired up, the ad
+ * Activity that answers the home intent. On create, and again whenever a package is added, removed
+ * or changed, it queries every activity that matches MAIN plus HOME, drops the ones from this
+ * package, and keeps the rest in mHomes. That same list backs the adapter and the click handler,
+ * so a list position indexes straight into it. A tap rebuilds the home intent, aims it at the
+ * chosen activity and starts it; if that activity is gone by then, the list is refreshed instead.
+ * Once the list is wired up, the ad
  * manager for this activity is switched to its launcher promotion and bound to the ad container.
  */
 package com.zalvabex.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,26 +42,31 @@
 public class HomeLauncher extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled only in onCreate, before the adapter wraps it, and never changed afterwards, so
+     * Refilled only by reloadHomes on the main thread, which always ends by notifying mAdapter, so
      * adapter positions and click positions always agree.
      */
     private final List<ResolveInfo> mHomes = new ArrayList<ResolveInfo>();
+
+    /** Wraps mHomes directly, so a refill followed by a notify is all a refresh needs. */
+    private ArrayAdapter<ResolveInfo> mAdapter;
+
+    /** Refreshes the list when a launcher is installed, removed or changed while this is open. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadHomes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.home_chooser_main);
         final PackageManager pm = getPackageManager();
-        for (ResolveInfo info : pm.queryIntentActivities(homeIntent(), 0)) {
-            // Skipping this package keeps the chooser from listing itself among the homes.
-            if (!info.activityInfo.packageName.equals(getPackageName())) {
-                mHomes.add(info);
-            }
-        }
         ListView list = (ListView) findViewById(ViewIds.list_view);
         // Resource id 0 is passed because getView inflates home_item itself, so the ArrayAdapter's
         // own row creation is never used.
-        list.setAdapter(new ArrayAdapter<ResolveInfo>(this, 0, mHomes) {
+        mAdapter = new ArrayAdapter<ResolveInfo>(this, 0, mHomes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as it is, and only its icon and label are rebound for
@@ -67,8 +78,18 @@
                 ((TextView) row.findViewById(ViewIds.label)).setText(info.loadLabel(pm));
                 return row;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        reloadHomes();
+
+        // Package broadcasts carry the package name as data, so the filter needs the scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
 
         AdManager adManager = AdManager.getAdManager(this);
         // The flag is set before initAd. The tests expect the container then to hold an image that
@@ -83,8 +104,32 @@
         ActivityInfo home = mHomes.get(position).activityInfo;
         // The class name pins the exact activity, and NEW_TASK lets it open in its own task. The
         // HOME category stays on the intent, as the test checks.
-        startActivity(homeIntent().setClassName(home.packageName, home.name)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            startActivity(homeIntent().setClassName(home.packageName, home.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // The home went away before its broadcast arrived; drop the stale row instead.
+            reloadHomes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    /** Queries the homes again, skipping this package, and tells the list to redraw. */
+    private void reloadHomes() {
+        PackageManager pm = getPackageManager();
+        mHomes.clear();
+        for (ResolveInfo info : pm.queryIntentActivities(homeIntent(), 0)) {
+            // Skipping this package keeps the chooser from listing itself among the homes.
+            if (!info.activityInfo.packageName.equals(getPackageName())) {
+                mHomes.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private static Intent homeIntent() {
